The letter quiz sometimes scores a player as wrong for a correct pick. A wrong option is built by swapping random letters, but the swap can hand back the letter it replaced, or a second swap can undo the first. The "wrong" option then contains exactly the word's letters, and it can even be the word itself. Two-letter words can also show the same wrong option in two slots. Every question should offer exactly one option made of the word's letters, with no repeated option, so each click is scored fairly.

Today cauHoi builds the correct answer, dapAnDung, by shuffling the word's letters. It then reshuffles the same list to make the wrong options. For da1 it replaces the letter at index 1 with the result of layKyTuKhac. For da2 it also replaces index 2 on the already changed list, and then shuffles again. da3 gets one extra letter appended. Nothing checks the result. compareAns only accepts the exact text of dapAnDung, so any other option counts as wrong, even one that is made of the word's letters.

There are two ways a wrong option ends up correct. First, layKyTuKhac redraws only once when it hits the letter it should replace, so it can still return that letter. The replacement is then a no-op and da1 keeps exactly the word's letters. Second, for da2 the two replacements can cancel out. Take "hope" shuffled to h,o,p,e. The o at index 1 becomes p, giving da1 "hppe". The p now at index 2 becomes o, giving h,p,o,e, and the shuffle may show "poeh". That is an anagram of "hope", yet clicking it adds to sai.

Two-letter words add a third flaw. The comment notes that get(2) throws for them and the exception is caught, so da2 is only a reshuffle of da1's letters. Shuffling two items keeps their order half the time, so da1 and da2 often show the same text in two slots. Take "be" where layKyTuKhac turns e into b: da1 and da2 are both "bb". If both draws return e instead, da1 is "be", the very word on screen, and clicking it is marked wrong while the correct answer is "eb".

I want the quiz rule itself enforced: exactly one option made of the word's letters, and four distinct texts. One option is to change compareAns so it accepts any arrangement of the letters. But then a question could show two or three correct options, which makes the question meaningless. Another option is a loop in layKyTuKhac until it returns a different letter. That fixes the single-replacement case but not the da2 cancellation or the duplicate two-letter options. So I check the finished wrong options and regenerate them when they fail.

The check compares sorted letters. A small helper, sapXepKyTu, sorts a string's characters with Arrays.sort, which the file already imports. cauHoi computes the sorted letters of the word once. dapAnSaiHopLe then rejects the attempt if da1 or da2 has the same sorted letters, or if da1 equals da2. No further comparisons are needed. da1 and da2 are built from a list the same size as the word, because set replaces and never adds, so they have the word's length. da3 is one letter longer, so it can never equal them. An option that is not a rearrangement of the word also cannot equal dapAnDung, which is one.

The generation of da1 and da2 moves into a do-while loop. Each attempt resets da1 and da2 and rebuilds the list from the word. It shuffles once, which has the same effect as today's second shuffle, since a fresh shuffle of the letters is as good as a reshuffle of a shuffled list. Then it applies the same two guarded replacements and the same final shuffle. dapAnDung is computed once before the loop and never touched, so the correct answer and the word shown stay as they are today. da3 is built after the loop from whatever list the last attempt left, exactly as it is now built from the list after da2.

The loop needs a bound. For two-letter words, roughly half of all attempts fail on the order of da1 and da2 alone. The chance of many failures in a row is tiny, but I still don't want an unbounded loop in the UI thread while the countdown runs. A new constant, SO_LAN_THU_TOI_DA, caps it at 20 attempts. If the cap is ever reached, the last attempt is shown, which is simply today's behaviour. There is no crash and no stall.

The comments change too. The remark that da1 can end up with exactly the word's letters stays true of one attempt, but it now also says such an attempt is rejected. The comment about the second shuffle is reworded to describe each attempt starting again from the word. The comment on two-letter words and the one on da2 building on da1's list stay accurate inside the loop, because the order of operations within an attempt does not change.

Nothing visible to callers changes. Both fragments that launch this activity still only pass an intent, and onCreate, the timer, the scoring in compareAns, the cup tiers and the stored values are untouched. The only effect is on the content of the options: over a session, the number of questions showing an unfair or duplicated option falls from occasional to practically none.

A test should call cauHoi many times with words such as "be", "hi" and "hope". For each question it should assert that exactly one of the four label texts has the word's sorted letters, and that the four texts are pairwise different. A separate case should confirm that sapXepKyTu gives equal results for "hope" and "poeh" and different ones for "hope" and "hppe".

@@ -85,6 +85,12 @@
     private DataBaseHelper helper = new DataBaseHelper(this);
 
     private String da1="", da2="", da3="";
+
+    /**
+     * How many times cauHoi rebuilds the wrong options of one question before it accepts them as
+     * they are; the cap keeps a word whose options keep colliding from stalling the quiz.
+     */
+    private static final int SO_LAN_THU_TOI_DA = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,35 +261,46 @@
             dapAnDung += character.get(i);
         }
 
-        // A second shuffle keeps the wrong options from sharing the correct option's letter order.
-        Collections.shuffle(character) ;
-
-        // In two-letter words such as "be", index 1 exists but index 2 does not. The later get(2)
-        // then throws and is caught, so da2 is only a reshuffle of da1's letters.
-        try {
-            // Replaces one letter; because layKyTuKhac can return the same letter, da1 can end up
-            // with exactly the word's letters.
-            character.set(1, layKyTuKhac(character.get(1))) ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < character.size(); i++) {
-            da1 += character.get(i);
-        }
-
-        // Works on the list already changed for da1, so da2 can differ from the word in up to two
-        // letters before it is reshuffled.
-        try {
-            character.set(2, layKyTuKhac(character.get(2))) ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.shuffle(character);
-
-        for (int i = 0; i < character.size(); i++) {
-            da2 += character.get(i);
-        }
+        // Letters of the word in sorted order; a wrong option with the same sorted letters would
+        // also be made of exactly the word's letters, and the player would be marked wrong for it.
+        String chuCaiGoc = sapXepKyTu(word);
+        int lanThu = 0;
+        do {
+            da1 = "" ;
+            da2 = "" ;
+            // Each attempt starts again from the word's letters; the shuffle keeps the wrong
+            // options from sharing the correct option's letter order.
+            character = new ArrayList<String>(Arrays.asList(word.split("")));
+            Collections.shuffle(character) ;
+
+            // In two-letter words such as "be", index 1 exists but index 2 does not. The later
+            // get(2) then throws and is caught, so da2 is only a reshuffle of da1's letters.
+            try {
+                // Replaces one letter; because layKyTuKhac can return the same letter, da1 can
+                // end up with exactly the word's letters, and the attempt is then rejected.
+                character.set(1, layKyTuKhac(character.get(1))) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            for (int i = 0; i < character.size(); i++) {
+                da1 += character.get(i);
+            }
+
+            // Works on the list already changed for da1, so da2 can differ from the word in up to
+            // two letters before it is reshuffled.
+            try {
+                character.set(2, layKyTuKhac(character.get(2))) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Collections.shuffle(character);
+
+            for (int i = 0; i < character.size(); i++) {
+                da2 += character.get(i);
+            }
+            lanThu++;
+        } while (!dapAnSaiHopLe(chuCaiGoc) && lanThu < SO_LAN_THU_TOI_DA);
         String kitayhu[] = {"a","b","c","d","e","f","g","h","j","j","o","p","t","u","x"} ;
         String kyTuthem = kitayhu[ran.nextInt(kitayhu.length)];
         // The appended letter makes da3 one character longer than the word, so it can never equal
@@ -356,6 +373,27 @@
         return kyTu2;
     }
 
+    /**
+     * True when neither da1 nor da2 is made of exactly the word's letters and the two differ.
+     * Both have the word's length, so neither can equal the longer da3, and not being a
+     * rearrangement of the word also keeps them apart from dapAnDung.
+     */
+    private boolean dapAnSaiHopLe(String chuCaiGoc) {
+        if (sapXepKyTu(da1).equals(chuCaiGoc) || sapXepKyTu(da2).equals(chuCaiGoc)) {
+            return false;
+        }
+        return !da1.equals(da2);
+    }
+
+    /**
+     * Characters of s in sorted order, so two strings made of the same letters give equal results.
+     */
+    private String sapXepKyTu(String s) {
+        char[] kyTu = s.toCharArray();
+        Arrays.sort(kyTu);
+        return new String(kyTu);
+    }
+
     private void putDataIntoArrayList() {
         for (int i = 0; i < word.length; i++) {
             al.add(word[i]);
